Building the duration block state for a content item always sums the season episode counts and formats the plural season or episode label, even when neither can affect the result. Examples are preorderable content and non-serial content that already has a duration. This work runs for each mapped content item, so it should happen only when it matters. The resulting state must stay exactly the same for every input.

The episode sum runs first and without any condition beyond hasSeasons(). Only afterwards does the code check seasonsCount, so content with seasons but a seasonsCount of 0 pays for a full pass over its seasons whose result nobody reads. The label then gets formatted through getQuantityString whenever the counts allow it, regardless of isSerial, durationMinutes or isPreorderable(). ContentScreenPresenter calls create inside a map step, so the cost recurs for every content item that passes through.

The label has only two uses. It is the text when showSerialDurationBlock is true, which requires isSerial, and its being non-null helps decide showDurationBlock. For preorderable content the visibility expression is false whatever the label is, and that also makes showSerialDurationBlock false. For non-serial content with a non-zero durationMinutes, the visibility expression is already true through its second operand, and the text comes from the duration branch. So the label matters only when content is not preorderable and either isSerial is true or durationMinutes is 0. I compute that condition up front as needsLabel, and I move the sum inside the guarded block so that it also waits for a positive seasonsCount.

Take non-serial content that is not preorderable, with durationMinutes 45, seasonsCount 3 and 24 episodes in total. Today the code sums to 24, formats the seasons plural for 3, shows the block and then uses the duration text, so the label is thrown away. With the new condition needsLabel is false, seasons stays null, and showDurationBlock is still true because 45 is not 0. If durationMinutes is 0 instead, needsLabel is true, the same label is built, and its presence still makes the block visible. That second case is why testing isSerial alone would be wrong: it would hide a block that is visible today.

I also considered stopping the sum at the first season with a positive episode_count, since only the comparison with 0 matters. That gives the same answer only if no count is ever negative, and I would have to check that elsewhere, so I keep ArrayUtils.sum as it is. I leave the duration text alone too: the comment says it is built even for a hidden block, and skipping it would change durationBlockText. The preorder flag is needed in two expressions now, so I read it once into a local. This moves the isPreorderable() call ahead of the season sum, which is harmless as long as it is a plain query, as it probably is.

A test should pin the state for each combination of isSerial, preorderable or not, and zero or non-zero durationMinutes, with seasonsCount at 3 and at 0. It should also verify that getQuantityString is never called for preorderable content or for non-serial content with a duration, and that it still is called for non-serial content with durationMinutes 0, seasonsCount 3 and a positive episode sum.

@@ -26,16 +26,20 @@
 
         var seasons: String? = null
         val durationMinutes = content.durationMinutes
-        // Sums episode_count over every season; content without seasons counts as 0.
-        val episodesCount = if (content.hasSeasons()) {
-            ArrayUtils.sum(content.seasons, { value -> value.episode_count })
-        } else {
-            0
-        }
+        val isPreorderable = content.isPreorderable()
+        // The label can affect the state only as the serial text, or as the sole reason to show the
+        // block when there is no duration. Preorderable content never shows the block.
+        val needsLabel = !isPreorderable && (isSerial || durationMinutes == 0)
         // Example: seasonsCount 3 with seasons summing 24 episodes gives the seasons plural for 3.
         // With 0 summed episodes, a compilation whose episodeCount is 10 gives the episodes plural
         // for 10; a non-compilation gets no label.
-        if (content.seasonsCount > 0) {
+        if (needsLabel && content.seasonsCount > 0) {
+            // Sums episode_count over every season; content without seasons counts as 0.
+            val episodesCount = if (content.hasSeasons()) {
+                ArrayUtils.sum(content.seasons, { value -> value.episode_count })
+            } else {
+                0
+            }
             if (episodesCount > 0) {
                 seasons = resourcesWrapper.getQuantityString(
                     R.plurals.seasons,
@@ -57,13 +61,14 @@
         // Visibility tests durationMinutes, while the non-serial text is formatted from
         // durationSeconds.
         val showDurationBlock =
-            !content.isPreorderable() && (seasons != null || durationMinutes != 0)
+            !isPreorderable && (seasons != null || durationMinutes != 0)
         state.showDurationBlock = showDurationBlock
 
         val showSerialDurationBlock = showDurationBlock && isSerial
         state.showSerialDurationBlock = showSerialDurationBlock
         // With isSerial true the text is the label, which stays null when only a duration made the
-        // block visible. Otherwise the duration text is built even if the block is hidden.
+        // block visible. Otherwise the duration text is built even if the block is hidden, and the
+        // label, which may have been skipped, is not read.
         state.durationBlockText = if (showSerialDurationBlock) {
             seasons
         } else {
